Path look-ups ignore the class that callers ask for. When a group holds two actors with the same name, for example a label and an image both called "light", the look-up always returns whichever comes first. If that one is not of the requested class, the caller gets a ClassCastException at its own assignment, even though a matching actor exists further down. Look-ups should return the first actor on the path that has both the right name and the requested class, and null when there is none. Existing look-ups that already succeed must return the same actor as today.

Today `find(String path, Class<T> type)` passes only the path on to the static `find(Group root, String path)`. That method splits the path on "/" and resolves each segment. On a `ButtonImage` it calls `resolve(part)`, on any other `Group` it calls `findActor(part)`, and at the end it does an unchecked `(T) actor`. Its own comment says "the class is not checked", so the `type` argument serves only generic inference. Because of erasure, the cast fails only at the caller's site, for instance on the `final Image ov = removeAdsGroup.findActor("ov", Image.class)` assignment in the play screen or on `emoji.findChild("lbContent", Label.class)` in the chest code.

The underlying cause is the search order. Group's `findActor` checks the direct children first and then descends, so it returns the first actor with that name anywhere in the subtree. Names here are reused freely, because `register` and its aliases only call `setName` and enforce nothing. So a label called "light" sitting next to a nested group that contains the wanted image called "light" shadows the image. Take a countdown group whose direct child is a Label named "light" and whose nested child group holds an Image named "light". Looking up "light" with Image.class returns the Label today, and the caller throws. With the new code, the Label fails the class test, the typed search walks the children again while skipping actors of the wrong class, and it returns the Image.

I want the class to take part in the match, but only where it makes a difference. For each segment I first resolve exactly as now. If that gives null, or an actor that is already of the requested class, I keep it. Only when a name match has the wrong class do I fall back to a typed search of the same subtree. This keeps every look-up that works today returning the same actor. It also respects subclasses that override `resolve(String)`, as the game view does: its override still runs first, and its answer is kept whenever it fits.

The class is applied only to the last segment. Intermediate segments are resolved with `Actor.class`, which every non-null actor satisfies, so they behave exactly as before. I considered requiring intermediate segments to be groups, but that would change which actor some existing paths pass through, and nothing asks for it.

For `ButtonImage` the typed step is a new protected overload, `resolve(String name, Class<? extends Actor> type)`. It calls the one-argument `resolve` and then falls back to the typed descendant search. Subclasses that override only the one-argument version therefore keep their behaviour. Plain groups get the same logic in a private static helper. The descendant search copies the order of Group's `findActor`: first all direct children, compared with `name.equals(child.getName())`, then a recursion into each child group in turn. I use index loops over the `SnapshotArray` from `getChildren()`, not for-each. A for-each would use libgdx's pooled iterators, and those refuse nested use of the same array, which a look-up from inside a caller's own loop over the same children would trigger. This needs a `SnapshotArray` import.

The result is returned through `type.cast(actor)`. That is safe because the final step has already checked the class, and `cast` passes null through. The old two-argument static `find(Group, String)` may have callers inside the package, so it stays. It now delegates with `Actor.class` and keeps its unchecked cast to `T`, so it returns what it returned before. The javadoc on `find` that says the class is not checked becomes false and is rewritten. `findChild`, `findActor` and `findPath` all delegate to `find`, so they get the fix without any change of their own.

Edge cases are these. A path whose last segment matches nothing still gives null. A name match of the wrong class with no correct match anywhere now gives null instead of an actor the caller cannot cast. Callers that chain a method directly on the result would then see a NullPointerException instead of a ClassCastException, which fails just as loudly and only happens where they already failed. Empty segments, as in "a//b", still go to `findActor("")` and usually yield null, as before. A game-view override that returns null is kept as null and not second-guessed, so registered handlers work as they do now.

A test should build a group whose direct child is a Label named "x" and which has a nested Group holding an Image named "x". It should assert that `find("x", Image.class)` returns the Image, that `find("x", Label.class)` returns the Label, and that `find("x", Actor.class)` returns the Label as it does today. A second case should check that a two-segment path such as "inner/x" with Image.class finds the nested image, and that asking for a class no "x" has, such as Button, gives null.

Nothing else in the class has to change. `place`, the `addAligned` and `addChild` variants, and the `register` aliases play no part in look-up, and their behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /** The UI's generic group: children reached by "name/child/grandchild" paths. */
 public class ButtonImage extends Group {
@@ -17,21 +18,34 @@
         return findActor(name);
     }
 
-    /** The actor at the path, or null; the class is not checked. */
+    /** A path segment that must also be of the given class, even when another actor of that name comes first. */
+    protected Actor resolve(String name, Class<? extends Actor> type) {
+        Actor actor = resolve(name);
+        if (actor == null || type.isInstance(actor)) return actor;
+        return findTyped(this, name, type);
+    }
+
+    /** The actor at the path whose last segment is also of the given class, or null if there is none. */
     public <T extends Actor> T find(String path, Class<T> type) {
-        return find(this, path);
+        return find(this, path, type);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Actor> T find(Group root, String path) {
+        return (T) find(root, path, Actor.class);
+    }
+
+    static <T extends Actor> T find(Group root, String path, Class<T> type) {
+        String[] parts = path.split("/");
         Actor actor = root;
-        for (String part : path.split("/")) {
-            if (actor instanceof ButtonImage) actor = ((ButtonImage) actor).resolve(part);
-            else if (actor instanceof Group) actor = ((Group) actor).findActor(part);
+        for (int i = 0; i < parts.length; i++) {
+            Class<? extends Actor> wanted = i == parts.length - 1 ? type : Actor.class;
+            if (actor instanceof ButtonImage) actor = ((ButtonImage) actor).resolve(parts[i], wanted);
+            else if (actor instanceof Group) actor = descend((Group) actor, parts[i], wanted);
             else actor = null;
             if (actor == null) return null;
         }
-        return (T) actor;
+        return type.cast(actor);
     }
 
     public <T extends Actor> T findChild(String path, Class<T> type) {
@@ -82,4 +96,27 @@
     public void setTutorialText(String name, Actor actor) {
         register(name, actor);
     }
+
+    private static Actor descend(Group group, String name, Class<? extends Actor> type) {
+        Actor actor = group.findActor(name);
+        if (actor == null || type.isInstance(actor)) return actor;
+        return findTyped(group, name, type);
+    }
+
+    /** Same order as Group.findActor, children before grandchildren, but skipping actors of another class. */
+    private static Actor findTyped(Group group, String name, Class<? extends Actor> type) {
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (name.equals(child.getName()) && type.isInstance(child)) return child;
+        }
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) {
+                Actor actor = findTyped((Group) child, name, type);
+                if (actor != null) return actor;
+            }
+        }
+        return null;
+    }
 }
